The Magic Crit particle menu always shows all three of its configured entries: Slot 1, Slot 2 and Go Back. A server owner who wants to hide one of them, for example to drop the second effect or the back button, has no way to do it from the particles config. Deleting the entry's keys does not remove it, because the menu still builds an item from the missing values. Each entry should accept an Enabled setting that defaults to on, so existing configs behave exactly as now. A disabled entry should not appear, including after a config reload.

Right now `guimagiccrit` builds three items one after another and writes each into `main.invmagiccrit`. Each item is read from "Particles Features." + name + ".<entry>", with Material, Amount, MaterialData, Name, Lore and Slot. Nothing in those reads lets an entry be switched off. Each block unconditionally creates an `ItemStack`, fills in its meta and calls `setItem` at the configured index. The only way to make an entry vanish is to remove its keys. Then `getInt` returns 0 for Material, Amount and Slot, and the method still tries to build and place an item at index 0. That is not a usable way to hide something.

What I want is a per-entry Enabled boolean under the same section, read with a default of true. A config that never mentions Enabled then keeps showing every entry as it does today. I also want the check to happen before the item is built, not just before `setItem`. If an owner disables an entry and strips its other keys, building it anyway would mean `Material.getMaterial(0)` and a meta that may well be null on the air material. That would probably throw before the menu opens. So a disabled entry must skip the whole construction.

The three blocks are copies of each other. They differ only in the entry name and in the local variable names `item2`, `item3` and `item29`. Putting the Enabled check into each copy would mean wrapping all three bodies in the same condition and repeating the same else branch three times. I would rather move the shared work into one private helper, `placeEntry(String entry)`. It builds the path once as "Particles Features." + name + "." + entry, checks Enabled, and then does exactly what each block does today. For "Slot 1" the path is "Particles Features.Magic Crit.Slot 1", the same string the current code concatenates. So every key that is read stays the same. The public method then calls the helper for "Slot 1", "Slot 2" and "Go Back" in that order. The existing comments about MaterialData narrowing and the empty Lore list move into the helper with the code they describe.

The inventory is the awkward part. The class comment already says that `invmagiccrit` lives on `Main` and is reused. Every call rewrites the same slots rather than starting from an empty inventory. If an owner disables Slot 2 and reloads, simply skipping the entry would leave the item from an earlier call sitting in its slot. So a disabled entry should actively empty its configured slot by calling `setItem` with null. That only makes sense when the Slot key is actually present. If it is missing, `getInt` would give 0, and clearing index 0 could wipe an unrelated item. So I clear only when the configuration contains the entry's Slot key. `getBoolean` with a default and `contains` are the usual configuration-section methods that `getParticlesFile()` most likely exposes next to `getInt` and `getStringList`. I still want to confirm that it returns a Bukkit configuration.

Order matters because the writes go into one inventory. Today a later entry overwrites an earlier one that shares its index, and the comment says Go Back wins any clash. With the helper the order is still Slot 1, Slot 2, Go Back, so that stays true for enabled entries. The new case is a disabled later entry that shares an index with an enabled earlier one. It empties that index after the earlier item was placed. That only happens when two entries share a slot, which is already a misconfiguration. I will say so in the comment above the calls rather than add a two-pass scheme to cover it.

An example with values: Slot 2 is configured with Slot 13 and Enabled set to false. Under the present lines Enabled is never read. The item is built from Slot 2's keys and placed at index 13, so the player sees it. Under the new lines `placeEntry("Slot 2")` finds Enabled false and sees that the Slot key exists. It sets index 13 to null and returns without building anything, so the menu opens with that slot empty, even if an earlier call filled it.

A second example: an entry such as Go Back with no Enabled key and Slot 31. Under both versions it is built and written to index 31 with the same name, lore, amount and data value. `getBoolean` falls back to true, and the remaining reads use identical paths. This default is the reason existing configs keep behaving exactly as they do now.

The class header comment has to change too. It says each entry is turned into an item and placed. That stops being true for disabled entries, so it should mention the Enabled key and the slot clearing. The comment on `openInventory` about the shared object stays accurate. The method name `guimagiccrit`, the constructor and the `name` field do not change, so whatever opens this menu keeps calling it the same way.

A test would use a mocked particles configuration and inventory to pin down several points. With no Enabled keys, all three items land at their configured slots with the same names and lore as before. With Enabled false on Slot 2, that slot is set to null and no ItemStack is built for it, even when its Material key is absent. With Enabled false and no Slot key, the inventory is not touched for that entry. Finally, Go Back still overwrites Slot 1 when both share an index.

@@ -1,8 +1,9 @@
 /*
  * Builds the Magic Crit particle menu from the particles config and opens it for a player. One
  * method reads three entries (Slot 1, Slot 2 and Go Back), each under the key path "Particles
- * Features.Magic Crit.<entry>". It turns each entry into an item with a formatted name and lore,
- * then places it in the inventory that Main holds as invmagiccrit. That inventory is kept on Main
+ * Features.Magic Crit.<entry>". It turns each enabled entry into an item with a formatted name and
+ * lore, then places it in the inventory that Main holds as invmagiccrit. An entry whose Enabled key
+ * is false is not built, and its configured slot is emptied instead. That inventory is kept on Main
  * and reused, so every call rewrites the same slots before opening it.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
@@ -40,47 +41,50 @@
    * Reads every value from the config on each call rather than caching the built items.
    */
   public void guimagiccrit(Player p) {
-    // The material is looked up by numeric id and the stack size comes from Amount. MaterialData
-    // is narrowed to a short data value, which keeps only the low 16 bits, so 65537 becomes 1.
-    ItemStack item2 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.MaterialData"));
-    ItemMeta item2Meta = item2.getItemMeta();
-    item2Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 1.Name")));
-    List<String> item2Lore = new ArrayList<>();
-    // If the Lore key is absent, getStringList returns an empty list and the item gets no lore
-    // lines; otherwise the configured line order is kept.
-    for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 1.Lore")) {
-      item2Lore.add(ChatUtil.format(s1));
-    }
-    item2Meta.setLore(item2Lore);
-    item2.setItemMeta(item2Meta);
-    // The Slot value is the inventory index. If two entries share an index, the later write
-    // replaces the earlier one, so Go Back wins any clash here.
-    main.invmagiccrit.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 1.Slot"), item2);
+    // Entries are written in this order, so if two share a Slot index the later write wins: Go
+    // Back replaces either slot entry, and a disabled later entry empties an index that an earlier
+    // entry has just filled.
+    placeEntry("Slot 1");
 
-    ItemStack item3 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.MaterialData"));
-    ItemMeta item3Meta = item3.getItemMeta();
-    item3Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Slot 2.Name")));
-    List<String> item3Lore = new ArrayList<>();
-    for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Slot 2.Lore")) {
-      item3Lore.add(ChatUtil.format(s1));
-    }
-    item3Meta.setLore(item3Lore);
-    item3.setItemMeta(item3Meta);
-    main.invmagiccrit.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Slot 2.Slot"), item3);
+    placeEntry("Slot 2");
 
-    ItemStack item29 = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Material")), main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Amount"), (short) main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.MaterialData"));
-    ItemMeta item29Meta = item29.getItemMeta();
-    item29Meta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString("Particles Features." + name + ".Go Back.Name")));
-    List<String> item29Lore = new ArrayList<>();
-    for (String s1 : main.getParticlesFile().getStringList("Particles Features." + name + ".Go Back.Lore")) {
-      item29Lore.add(ChatUtil.format(s1));
-    }
-    item29Meta.setLore(item29Lore);
-    item29.setItemMeta(item29Meta);
-    main.invmagiccrit.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot"), item29);
+    placeEntry("Go Back");
 
     // Opens Main's single invmagiccrit object itself, so every player who opens this menu sees the
     // same contents.
     p.openInventory(main.invmagiccrit);
   }
+
+  /**
+   * Builds one entry of this menu from "Particles Features.<name>.<entry>" and writes it into
+   * invmagiccrit. The Enabled key defaults to true, so configs that never set it keep every entry.
+   * When it is false the entry is not built at all, and its configured slot is emptied so an item
+   * left over from an earlier call does not stay in the shared inventory.
+   */
+  private void placeEntry(String entry) {
+    String path = "Particles Features." + name + "." + entry;
+    if (!main.getParticlesFile().getBoolean(path + ".Enabled", true)) {
+      // Only a slot that is actually configured is cleared, so a stripped-down entry does not
+      // empty index 0 by accident.
+      if (main.getParticlesFile().contains(path + ".Slot")) {
+        main.invmagiccrit.setItem(main.getParticlesFile().getInt(path + ".Slot"), null);
+      }
+      return;
+    }
+    // The material is looked up by numeric id and the stack size comes from Amount. MaterialData
+    // is narrowed to a short data value, which keeps only the low 16 bits, so 65537 becomes 1.
+    ItemStack item = new ItemStack(Material.getMaterial(main.getParticlesFile().getInt(path + ".Material")), main.getParticlesFile().getInt(path + ".Amount"), (short) main.getParticlesFile().getInt(path + ".MaterialData"));
+    ItemMeta itemMeta = item.getItemMeta();
+    itemMeta.setDisplayName(ChatUtil.format(main.getParticlesFile().getString(path + ".Name")));
+    List<String> itemLore = new ArrayList<>();
+    // If the Lore key is absent, getStringList returns an empty list and the item gets no lore
+    // lines; otherwise the configured line order is kept.
+    for (String s1 : main.getParticlesFile().getStringList(path + ".Lore")) {
+      itemLore.add(ChatUtil.format(s1));
+    }
+    itemMeta.setLore(itemLore);
+    item.setItemMeta(itemMeta);
+    // The Slot value is the inventory index.
+    main.invmagiccrit.setItem(main.getParticlesFile().getInt(path + ".Slot"), item);
+  }
 }
